Error-book records are created in large numbers for the note and error lists and passed whole between screens. Every record keeps its own private copy of short values that repeat across almost all records: type codes, flag strings, subject name and id, topic type and level, mastery level, source name. A long list therefore holds hundreds of identical small strings, and comparisons against literal codes cannot match on identity. Records should share one instance per repeated short value, whether they are filled field by field or arrive as a deserialized copy. Getters must keep returning equal text, nulls included, and the serialized form must not change.

This bean is pure storage. Each setter assigns its argument to the field as it comes, and each getter hands that reference back. Records are probably filled from parsed server data, so every record carries fresh String objects even where the text is identical across the whole list. Type codes compared against "3", "0"/"1"-style flags in is_search and is_black, subject_id, subject_name, topic_type, topic_level, mastery_level and sourse_name repeat on almost every record. The note list binds one row per record and reads subject_name and the select flag. The detail screens call `getType().equals("3")`, check `getIs_black() != null`, and send `getSubject_id()` in request parameters.

The cost sits in the path that builds and holds these lists. Each duplicate is a separate object, so a few hundred records mean a few hundred copies of the same subject name and flag text. All of them stay live as long as the list does, and all of them churn the garbage collector when the list is rebuilt. A duplicate also gains nothing from `String.equals`' identity check. Interning the low-cardinality fields at assignment gives every record with the same value the same instance. Memory then scales with the number of distinct values rather than the number of records, and `equals` against an interned literal like "3" returns at the reference check.

I route only the short, repetitive fields through one private static helper that interns a non-null value and passes null through. Free text stays as it is: title, content, analysis, remark, decode_json, answer_list, the image paths, create_time, id and member_id. Interning those would fill the intern table with values that are almost never shared. I use the runtime's own intern table rather than a hand-kept map. Such a map would need its own synchronisation, and it would pin every value forever. The runtime table is already thread-safe and sized for this job.

Setters are not the only way values arrive. A record passed between activities travels through Java serialization, and `defaultReadObject` writes fields directly, which bypasses the setters. Without a hook, the copy the detail screen receives would hold fresh duplicates again. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the same nine fields through the helper. A private `readObject` does not change what is written to the stream. The write side is untouched, so the stream format stays as it is.

Serialization compatibility is the main constraint, because the class has no serialVersionUID and relies on the computed one. That computation covers the class modifiers, its interfaces, every field except private static and private transient ones, and every non-private method and constructor. It ignores private methods. So the new members are both private: a private static helper and a private instance `readObject`. No field is added, no public accessor changes signature, and the computed identifier and the field layout stay as they are. The comment about adding or removing fields stays accurate.

Behaviour for callers is unchanged in content. Take `setSubject_name` called with "Math" on 200 records, each string coming from a separate parse. Today there are 200 distinct objects, and `getSubject_name()` returns each record's own copy. Afterwards all 200 fields point at one shared "Math", and the getter returns text equal to before, so the row label shows the same thing. Take `setIs_black(null)`. Today the field stays null, and afterwards it still does, so the `getIs_black() != null` check behaves as before. For `setType("3")`, `getType().equals("3")` is true in both cases; afterwards it succeeds on identity.

Edge cases: the empty string interns like any other value. No caller compares these fields with `==`, so the switch to a shared instance changes no result. `select` is a primitive and is not involved. If records are filled by a reflection-based JSON mapper that writes fields directly, this helps only on the serialization path. Whether such a mapper is in use still has to be checked.

A test should set a type from `new String("3")` and assert that `getType()` is the same reference as the literal "3". It should also set null through `setIs_black` and `setSubject_id` and assert that null comes back. A serialize-and-read round trip should give equal, shared values in all nine fields and unchanged values elsewhere. Finally, the test should pin `ObjectStreamClass.lookup(BookDetailBO.class).getSerialVersionUID()` to the value the current class computes, so that a later public addition cannot silently break stored copies.

@@ -6,6 +6,8 @@
  */
 package com.mideno.print.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -112,7 +114,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = shared(type);
     }
 
     public String getIs_search() {
@@ -120,7 +122,7 @@
     }
 
     public void setIs_search(String is_search) {
-        this.is_search = is_search;
+        this.is_search = shared(is_search);
     }
 
     public String getTitle() {
@@ -192,7 +194,7 @@
     }
 
     public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
+        this.subject_name = shared(subject_name);
     }
 
     public String getCreate_time() {
@@ -248,7 +250,7 @@
     }
 
     public void setTopic_type(String topic_type) {
-        this.topic_type = topic_type;
+        this.topic_type = shared(topic_type);
     }
 
     public String getTopic_level() {
@@ -256,7 +258,7 @@
     }
 
     public void setTopic_level(String topic_level) {
-        this.topic_level = topic_level;
+        this.topic_level = shared(topic_level);
     }
 
     public String getMastery_level() {
@@ -264,7 +266,7 @@
     }
 
     public void setMastery_level(String mastery_level) {
-        this.mastery_level = mastery_level;
+        this.mastery_level = shared(mastery_level);
     }
 
     public String getSourse_name() {
@@ -272,7 +274,7 @@
     }
 
     public void setSourse_name(String sourse_name) {
-        this.sourse_name = sourse_name;
+        this.sourse_name = shared(sourse_name);
     }
 
     public String getSubject_id() {
@@ -280,7 +282,7 @@
     }
 
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = shared(subject_id);
     }
 
     public String getMember_id() {
@@ -316,6 +318,32 @@
     }
 
     public void setIs_black(String is_black) {
-        this.is_black = is_black;
+        this.is_black = shared(is_black);
+    }
+
+    /**
+     * Returns the shared instance of a short, often repeated value such as a type code, flag or
+     * subject, so that long lists of records hold one copy and comparisons against literals can
+     * match on identity. null stays null. Kept private so the computed serial identifier is unchanged.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then shares the repeated short values, since
+     * default deserialization assigns fields directly and bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        type = shared(type);
+        is_search = shared(is_search);
+        subject_name = shared(subject_name);
+        topic_type = shared(topic_type);
+        topic_level = shared(topic_level);
+        mastery_level = shared(mastery_level);
+        sourse_name = shared(sourse_name);
+        subject_id = shared(subject_id);
+        is_black = shared(is_black);
     }
 }
